When the company list cannot be loaded, or the server returns no companies, the screen just shows a blank list with no explanation. An empty reply is also cached, so later visits keep showing nothing without asking again. Users should be told clearly, and an empty result should be fetched again.

In `onPostExecute`, the fresh branch parses `result` into `company_list`, stores it in `App.zixunmap` under `type`, and binds it to `company_lv`. Any `JSONException` is only printed. A failed download reaches this branch as `""` with `fresh` still true, so `new JSONArray(result)` throws. A malformed row that makes `getString` throw ends up the same way. In both cases the user sees an empty screen and gets no hint that anything went wrong. The progress dialog has already been cancelled at that point.

A reply of `[]` is a quieter version of the same problem. The loop adds no rows and `App.zixunmap.put(type, company_list)` caches an empty list. From then on, `doInBackground` finds the key, sets `fresh` to false and never asks the server again. The screen stays blank on every visit.

My plan is to show a short `Toast` in the two places where the outcome is known: the catch block, and the point where the parsed list turns out to be empty. For an empty list I also skip the cache entry, so the next visit asks the server again and the message stays honest. I am not putting a check in the cached `else` branch. The value type held by `App.zixunmap` is only known through what `CompanyAdapter` accepts. Since empty lists are no longer stored, that branch should now only ever see lists with rows. `Toast` comes from `android.widget`, which the file already uses, so it needs one new import.

Examples: for `result` equal to `""`, the present code prints a stack trace and leaves the list blank. The new code also shows "Could not load companies". For `"[]"`, the present code binds an empty adapter and caches it, and later visits make no request. The new code binds the empty adapter, shows "No companies to show", and leaves `App.zixunmap` without a `"companys"` key, so the next visit downloads again. A normal array with rows behaves as before. A test should pin down that an empty array leaves no cache entry, and that a non-empty one is still cached and shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortevex.constant.App;
 import com.tortevex.constant.CompanyAdapter;
@@ -93,7 +94,13 @@
 
 						}
 						
-						App.zixunmap.put(type, company_list);
+						if (company_list.isEmpty()) {
+							// An empty list is not cached, so the next visit asks the server again.
+							Toast.makeText(CompanysActivity.this, "No companies to show",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							App.zixunmap.put(type, company_list);
+						}
 						CompanyAdapter company_adapter = new CompanyAdapter(
 								CompanysActivity.this, company_list);
 						company_lv.setAdapter(company_adapter);
@@ -110,6 +117,8 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(CompanysActivity.this, "Could not load companies",
+								Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					CompanyAdapter company_adapter = new CompanyAdapter(
